The death test for Divergent Fist's delayed impacts is weaker than its comments claim. It seeds each fighter's random before the 30-tick wait, not right before the punch, so "rolls as in the first test" is not assured and a Black Flash could slip in. It never checks that each fighter's activation went through, or that nothing lands before the delay runs out. Its "player's health is unchanged" check would also pass if the rival's impact on a player never landed at all. The tests should pin these cases down properly.

The first test reseeds the player's random with seed 0 immediately before `player.attack(zombie)`. Its comment explains why: the first roll from that seed is 0.73, which misses the 2.5% Black Flash. So the punch's own roll is the first one drawn after seeding, and the hit is the plain Divergent Fist that gives 1.2 directly and 0.6 nine ticks later.

The death test tries to reuse that guarantee. Its loop ends with `fighter.getRandom().setSeed(0L)` for each fighter, and the comment says the seed is there "so its punch rolls as in the first test". The seeding, however, happens before `TestGame.tick(30)`. Thirty ticks of a server player very probably draw from the entity's random for ordinary upkeep, so by the time of the punch the random is no longer at its first roll. The 0.73 the comment relies on is then not what the Black Flash check sees. The roll is deterministic, since the seed is fixed, but it is not the roll the test reasons about. A Black Flash would change the damage and possibly the timing of the impacts, and the test's account of why the rival dies and the zombie still takes damage would no longer hold.

The fix is to seed right before each swing, exactly as the first test does. Three attacks need this, so I want one small helper that seeds the attacker and then attacks, and I will use it in both tests. That keeps the reasoning about the 0.73 roll in one comment instead of scattering it. The helper takes the target as a plain `Entity`, because `attack` accepts any entity and the targets are both a `ServerPlayer` and a `Zombie`. That needs an import of `net.minecraft.world.entity.Entity`, which sorts just after the server level import and before the attribute imports.

I considered leaving the seeding where it is and resetting the seed again after the tick inside the loop. But the loop runs before the wait, and the attacks happen in a fixed order afterwards. A separate seed statement above each attack would bring back the same two-line pattern three times, and a helper is clearer. I also considered rewriting the first test's seed-then-attack pair to use the helper. That test is already correct, but sharing the helper means both tests visibly do the same thing. I will shorten its comment and keep the 2.5% Black Flash wording.

The second weakness is in the loop itself. It learns Vessel, fills 10,000 magicules and presses key 0 for each fighter, but never checks that the press was accepted. If Divergent Fist refused a fighter, nothing would show it until the later assertions failed for a confusing reason. Worse, the dropped-impact assertion could pass without any impact ever being queued. The first test already establishes that activation costs 4,000, leaving 6,000 out of 10,000. I will move the arming into a helper that ends by asserting 6,000 remaining for that fighter. A refused press would leave 10,000, so the check cleanly tells the two apart.

The third weakness is timing. After the punches the test calls `TestGame.tick(9)` once and then looks at the outcome. It never confirms that the rival was still alive going into the delay, or that nothing landed early. The first test's pattern is tick 7, check nothing changed, then tick 2 and check the impact. I will split the wait the same way. After 7 ticks the rival, left at 0.1 health, must not be dead or dying, the player's health must equal `playerHealth`, and the zombie's health must equal `zombieHealth`. After 2 more ticks the rival is dead and the player is still untouched.

While I am there, I can sharpen the zombie check. Today it only asserts that `zombie.getHealth() < zombieHealth`. The third fighter's punch goes through the same bare zombie as in the first test and is now seeded right before the swing, so its delayed impact should be half of the 1.2 punch, 0.6. Asserting `0.6F` within 1.0E-4 is strictly tighter than the current inequality. It also states what the comment means by "still lands": the impact arrives in full, not merely some damage.

The fourth weakness is the most important. The test checks that `player.getHealth()` equals `playerHealth` after the rival dies and reads this as the rival's queued impact being dropped. The same equality would hold if a delayed impact from one player onto another never landed at all, for any reason. Nothing in the file shows a Divergent Fist impact actually damaging a player; the first test only uses a zombie. So I need a control case in which the rival survives and punches the player. The delayed impact must then arrive between tick 7 and tick 9 and lower the player's health. Only with that control does the death test's equality mean that the impact was dropped.

For the control I arm the player and the rival through the same helper, wait 30 ticks, and punch with the rival through the seeding helper. I record the player's health after the direct hit, tick 7 and assert no change, then tick 2 and assert the health has dropped. I deliberately check only a drop and not an exact 0.6. The first test asserts that the player's armor value is 10, and armor probably softens the impact, so the exact figure would rest on armor maths that this file does not pin down.

Consider an example. Under the present lines, the rival is seeded with 0 and then 30 ticks pass. Its punch on the player therefore rolls whatever the random holds after those ticks, and the test's comments about the first roll no longer describe what happens. Under the new lines, the rival is seeded immediately before `rival.attack(player)`. The first draw is 0.73, the Black Flash misses, and the punch queues a plain delayed impact. In the death test that impact is dropped when the rival, at 0.1 health, dies from the player's impact. In the control test the rival lives, and the impact shows up as a lower player health at tick 9.

A second example follows the zombie. Today, with a seed set before the wait, the third fighter's hit could in principle be a Black Flash, and the inequality would accept whatever damage followed. With the seed placed right before the swing, the zombie goes from `zombieHealth` to `zombieHealth - 0.6` at tick 9 and stays at `zombieHealth` through tick 7.

There are some edge cases. The arming helper calls `learnSkill` on the main player, who already learned Vessel in `learnVessel`. The old loop did the same, so the behaviour does not change. The rival's 0.1 health is set after all three attacks, as before, so the player's direct punch on the rival cannot kill it early. The new 7-tick assertion that the rival is still alive guards exactly this. The helpers are static and take the fighter as a parameter, so they do not touch the per-test `player`, `skills` and `vessel` fields that `learnVessel` resets.

Nothing outside this file calls these tests, and the public names stay as they are. I rename no existing test method, and the first test's assertions stay identical. The death test keeps every check it had and tightens the zombie one. The new control test is additive. Every comment that described the seeding inside the loop or the single 9-tick wait is rewritten to match the new order.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 
@@ -62,6 +63,30 @@
         TensuraStorages.getExistenceFrom(player).setMagicule(magicules);
     }
 
+    /**
+     * Teaches the fighter Vessel, fills 10,000 magicules and activates Divergent Fist, checking that
+     * the press was accepted.
+     */
+    private static void armDivergentFist(ServerPlayer fighter) {
+        SkillStorage fighterSkills = SkillStorage.of(fighter);
+        fighterSkills.learnSkill(ModSkills.VESSEL.get());
+        fighter.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(10_000.0D);
+        TensuraStorages.getExistenceFrom(fighter).setMagicule(10_000.0D);
+        fighterSkills.pressSkill(fighterSkills.getSkill(ModSkills.VESSEL.get()).orElseThrow(), 0, 0);
+        // The same 4,000 activation cost as in the first test; a refused press would leave 10,000.
+        assertEquals(6_000.0D, TensuraStorages.getExistenceFrom(fighter).getMagicule(), 1.0E-6D);
+    }
+
+    /**
+     * Seeds the attacker with 0 right before the swing, so the punch's Black Flash check gets the
+     * seed's first roll (0.73) and misses the 2.5% chance. Seeding earlier, before ticks pass, would
+     * probably let the ticking draw rolls first.
+     */
+    private static void punchWithoutBlackFlash(ServerPlayer attacker, Entity target) {
+        attacker.getRandom().setSeed(0L);
+        attacker.attack(target);
+    }
+
     private String lastActionBar() {
         return TestGame.key(player.actionBarMessages.getLast());
     }
@@ -82,9 +107,9 @@
         TestGame.tick(30);
         IExistence soul = TensuraStorages.getExistenceFrom(zombie);
         float beforeHit = zombie.getHealth();
-        // A seed whose first roll (0.73) misses the 2.5% Black Flash, so this is the plain Divergent Fist.
-        player.getRandom().setSeed(0L);
-        player.attack(zombie);
+        // Seeded right before the swing, the punch misses the 2.5% Black Flash, so this is the plain
+        // Divergent Fist.
+        punchWithoutBlackFlash(player, zombie);
         float afterHit = zombie.getHealth();
         assertEquals(1.2F, beforeHit - afterHit, 1.0E-4F);
         // Nothing more lands within 7 ticks of the punch, but by 9 ticks a further 0.6 has
@@ -101,34 +126,53 @@
         ServerPlayer rival = TestGame.player("Rival");
         ServerPlayer third = TestGame.player("Third");
         Zombie zombie = bareZombie(2.0D);
-        // Each fighter gets Vessel, 10,000 magicules and an active Divergent Fist, then seed 0 so
-        // its punch rolls as in the first test.
+        // Each fighter gets Vessel, 10,000 magicules and an active Divergent Fist.
         for (ServerPlayer fighter : List.of(player, rival, third)) {
-            SkillStorage fighterSkills = SkillStorage.of(fighter);
-            fighterSkills.learnSkill(ModSkills.VESSEL.get());
-            fighter.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(10_000.0D);
-            TensuraStorages.getExistenceFrom(fighter).setMagicule(10_000.0D);
-            fighterSkills.pressSkill(fighterSkills.getSkill(ModSkills.VESSEL.get()).orElseThrow(), 0, 0);
-            fighter.getRandom().setSeed(0L);
+            armDivergentFist(fighter);
         }
         TestGame.tick(30);
         // Queued in this order: on the rival, the rival's own on the player, then on the zombie.
-        player.attack(rival);
-        rival.attack(player);
-        third.attack(zombie);
+        // Each punch is seeded just before it lands, so it rolls as in the first test.
+        punchWithoutBlackFlash(player, rival);
+        punchWithoutBlackFlash(rival, player);
+        punchWithoutBlackFlash(third, zombie);
         // Left at 0.1 health, the rival dies from the impact queued on them, which lands before
         // their own impact on the player.
         rival.setHealth(0.1F);
         float playerHealth = player.getHealth();
         float zombieHealth = zombie.getHealth();
 
-        TestGame.tick(9);
+        // Nothing lands within 7 ticks, so the rival still stands while the delay runs.
+        TestGame.tick(7);
+        assertFalse(rival.isDeadOrDying());
+        assertEquals(playerHealth, player.getHealth());
+        assertEquals(zombieHealth, zombie.getHealth());
+
+        TestGame.tick(2);
         assertTrue(rival.isDeadOrDying());
         // The rival's impact on the player was dropped with the rival's death, so the player's
-        // health is unchanged.
+        // health is unchanged; the next test shows that a surviving rival's impact does land.
         assertEquals(playerHealth, player.getHealth());
-        // The zombie's impact, queued after the dropped one, still lands.
-        assertTrue(zombie.getHealth() < zombieHealth);
+        // The zombie's impact, queued after the dropped one, still lands in full: half of the 1.2
+        // punch.
+        assertEquals(0.6F, zombieHealth - zombie.getHealth(), 1.0E-4F);
+    }
+
+    @Test
+    void aDelayedImpactFromASurvivingPlayerLandsOnThePlayer() {
+        ServerPlayer rival = TestGame.player("Rival");
+        armDivergentFist(player);
+        armDivergentFist(rival);
+        TestGame.tick(30);
+        punchWithoutBlackFlash(rival, player);
+        float afterHit = player.getHealth();
+
+        TestGame.tick(7);
+        assertEquals(afterHit, player.getHealth());
+        TestGame.tick(2);
+        // The rival lives, so its impact arrives; the player's armor may soften it, so only a drop
+        // is checked.
+        assertTrue(player.getHealth() < afterHit, "player health stayed at " + player.getHealth());
     }
 
     @Test
